The filtering in the program list screen repeats itself. The level and body-position rules are written out twice, once for programs and once for exercises, and the three filter labels are picked by long, nearly identical if/else ladders. A future change to how a level or position is matched has to be made in two places that can quietly drift apart. The level and position rules, and the way labels are chosen, should each be stated once and shared by both lists. What the user sees must not change: the same labels, the same items kept or dropped, and the same order.

applyFilters does three jobs in sequence. It picks a label for each of the three filter rows. It rebuilds the program list. It rebuilds the exercise list. The first job is three if/else ladders. Each ladder walks the filter array from index 0, shows the label of the first set flag, and falls through to the last label when no earlier flag is set. The ladders differ only in the array they read and the string resources they show.

The two list loops are where the duplication hurts most. Both test the level with the same compound condition. It only applies when levelFilter[0] is false, and it drops a level 1, 2 or 3 item whose flag is off. Both also copy the same four-step else-if chain over the effect text for "Upper", "Lower", "Core" and "Whole". The only differences are the getter used for the level and the comment wording. If someone later changes how "Whole" is matched, or adds a keyword, they have to find and fix both loops. Nothing in the code ties them together.

My approach is to put each rule in one small method next to applyFilters, and to replace the label ladders with a lookup over a resource table. For the labels I add three static int arrays, LEVEL_LABELS, POSITION_LABELS and TOOLS_LABELS, in filter index order. A static helper, filterLabel, returns the label at the first index below labels.length - 1 whose flag is true, and otherwise returns the last label. That matches the ladders exactly. For levels, the old code tests indexes 0 to 2 and otherwise shows high. The table has four entries, so the loop reads indexes 0 to 2 and falls back to index 3. Positions read 0 to 3 and tools read 0 to 4, the same as before. The helper never reads the last flag, just as the ladders never did, so the quirk the comment describes stays. The label is still the last one when that flag is also false. setText keeps receiving a resource id, so the same TextView overload is used.

For the lists I add passesLevelFilter(int levelType) and passesPositionFilter(String effect). Both are instance methods, because they read levelFilter and positionFilter directly. Each loop then becomes a single check: if either helper says no, continue. Bucketing by level and appending in the order 1, 2, 3 stay in the loops. The tools check also stays where it is, because it only exists once, in the exercise loop, so there is nothing to share.

I considered going further with a generic helper that filters and buckets any list given a level extractor. But the two item types share no interface I can rely on here. ProgramItem exposes getProgram_level and ExerciseItem exposes getExercise_level. Building an abstraction across them would mean touching classes this change should leave alone. Sharing the two predicates removes the part that actually risks drift, and keeps the loops readable.

The position rule needs care, because the existing chain is easy to misread. It is written as if / else if, but every branch ends in continue. When a keyword is present and its flag is on, control falls through to the next else-if. The effect is that every contained keyword is checked in turn, and the item is dropped if any of them is off. A sequence of independent ifs that each return false, followed by return true, expresses the same thing more honestly. An effect containing none of the keywords still returns true.

Take positionFilter set to {false, true, false, true, false}. An effect of "Upper Core" passes today: Upper is on, so the first branch is skipped. Lower is not contained. Core is on, and Whole is not contained, so the item is kept. Under the helper, neither the Upper check nor the Core check returns false, so it returns true and the item is kept. An effect of "Upper Lower" is dropped today at the Lower branch. The helper returns false at the Lower check. Same outcome both ways.

The level rule keeps its edges. With levelFilter at {false, false, true, false}, a level 1 item is dropped and a level 2 item is kept, both today and with passesLevelFilter. With levelFilter at {false, false, false, false}, levels 1 to 3 are all dropped. A level 4 item still passes, because no clause of the condition matches it, and it still lands in the third bucket. The label in that case is high both before and after, since filterLabel falls back to the last entry. I keep the comment about out-of-range levels, but move it into the helper where the rule now lives.

Order of evaluation matters for exceptions. Today, effect is only read when positionFilter[0] is false. If the level test fails first, the position test is never reached. The new condition evaluates passesLevelFilter first and short-circuits on ||, so a dropped level still skips the position check. Inside passesPositionFilter the positionFilter[0] test comes before any contains call. An item with a null effect therefore still survives when "all" is selected, as it does today. The only new call is getEffect() itself on that path, which is a plain getter. Integer.valueOf still runs before either check, so a non-numeric level throws exactly as it does now.

The comments need mending. The ladder comment about the label following the first set flag stays above the three setText calls, because it still describes the behaviour. The detailed keyword comment with the "Upper Core" example moves into passesPositionFilter. The exercise loop's note that out-of-range levels go to the third bucket is folded into the shared level comment. The note in onCreate says the array lengths 4, 5 and 6 must match the indexes read in applyFilters. The label tables now define which indexes are read, so I extend that sentence to name them.

Callers are unaffected. ProgramListHandler and SearchFilterListener call applyFilters with no arguments and get the same list contents and labels. The filter arrays are still the same objects the popup mutates, because the helpers read the fields rather than copies. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the label fallback for each row. That means an all-false array for each filter giving high, search_whole_desc and search_box_desc, and a single set flag at each earlier index giving that index's label. For the lists it should check a multi-keyword effect with one keyword off being dropped, an effect with no keywords passing, and a level outside 1..3 passing the level filter and landing in the same bucket as level 3 items. Running the same fixtures through programs and exercises should give matching results, since both now go through one rule.

One more risk is the resource ids in static arrays. R.string fields are plain int constants, so the static initialisers are safe in this module. Even if those fields were non-final, they would be assigned before the static initialisers read them. The arrays are never handed out, so they cannot be modified from outside.

@@ -59,6 +59,14 @@
     AdapterView.OnItemClickListener programItemClickListener = new ProgramListItemClickListener(this);
     AdapterView.OnItemClickListener exerciseItemClickListener = new ProgramListVideoClickListener(this);
 
+    // Labels for each filter row in filter index order. The last entry is shown when no earlier
+    // flag is set.
+    private static final int[] LEVEL_LABELS = {R.string.search_all, R.string.regular, R.string.medium, R.string.high};
+    private static final int[] POSITION_LABELS = {R.string.search_all, R.string.search_upper_desc, R.string.search_lower_desc,
+            R.string.search_core_desc, R.string.search_whole_desc};
+    private static final int[] TOOLS_LABELS = {R.string.search_all, R.string.search_body_desc, R.string.search_bar_desc,
+            R.string.search_weight_desc, R.string.search_band_desc, R.string.search_box_desc};
+
     /**
      * Rebuilds both lists from programVo and exerciseVo, so both must be loaded before this runs.
      * Index 0 of each filter array means "all" and bypasses that filter entirely.
@@ -71,41 +79,9 @@
 
         // The label follows the first set flag. If no flag before the last one is set, the last
         // label is shown, even when the last flag is also false.
-        if (levelFilter[0] == true) {
-            levelView.setText(R.string.search_all);
-        } else if (levelFilter[1] == true) {
-            levelView.setText(R.string.regular);
-        } else if (levelFilter[2] == true) {
-            levelView.setText(R.string.medium);
-        } else {
-            levelView.setText(R.string.high);
-        }
-
-        if (positionFilter[0] == true) {
-            positionView.setText(R.string.search_all);
-        } else if (positionFilter[1] == true) {
-            positionView.setText(R.string.search_upper_desc);
-        } else if (positionFilter[2] == true) {
-            positionView.setText(R.string.search_lower_desc);
-        } else if (positionFilter[3] == true) {
-            positionView.setText(R.string.search_core_desc);
-        } else {
-            positionView.setText(R.string.search_whole_desc);
-        }
-
-        if (toolsFilter[0] == true) {
-            toolsView.setText(R.string.search_all);
-        } else if (toolsFilter[1] == true) {
-            toolsView.setText(R.string.search_body_desc);
-        } else if (toolsFilter[2] == true) {
-            toolsView.setText(R.string.search_bar_desc);
-        } else if (toolsFilter[3] == true) {
-            toolsView.setText(R.string.search_weight_desc);
-        } else if (toolsFilter[4] == true) {
-            toolsView.setText(R.string.search_band_desc);
-        } else {
-            toolsView.setText(R.string.search_box_desc);
-        }
+        levelView.setText(filterLabel(levelFilter, LEVEL_LABELS));
+        positionView.setText(filterLabel(positionFilter, POSITION_LABELS));
+        toolsView.setText(filterLabel(toolsFilter, TOOLS_LABELS));
 
         int levelType;
 
@@ -119,27 +95,8 @@
         for (ProgramItem item : programVo.getBody().getList_program()) {
             // program_level must parse as an integer or valueOf throws.
             levelType = Integer.valueOf(item.getProgram_level());
-            if (levelFilter[0] == false) {
-                // Levels outside 1..3 pass this check and land in the third bucket.
-                if ((levelType == 1 && levelFilter[1] == false) || (levelType == 2 && levelFilter[2] == false) || (levelType == 3 && levelFilter[3] == false)) {
-                    continue;
-                }
-            }
-
-            if (positionFilter[0] == false) {
-                String effect = item.getEffect();
-                // Every keyword the effect contains is checked in turn, and the item is dropped if
-                // any of them is switched off. For example, "Upper Core" with Upper on and Core
-                // off is dropped. An effect containing none of the keywords always passes.
-                if (effect.contains("Upper") && positionFilter[1] == false) {
-                    continue;
-                } else if (effect.contains("Lower") && positionFilter[2] == false) {
-                    continue;
-                } else if (effect.contains("Core") && positionFilter[3] == false) {
-                    continue;
-                } else if (effect.contains("Whole") && positionFilter[4] == false) {
-                    continue;
-                }
+            if (passesLevelFilter(levelType) == false || passesPositionFilter(item.getEffect()) == false) {
+                continue;
             }
 
             if (levelType == 1) {
@@ -163,26 +120,10 @@
         ArrayList<ExerciseItem> exercise3Items = new ArrayList<ExerciseItem>();
 
         for (ExerciseItem item : exerciseVo.getBody().getList()) {
-            // exercise_level must parse as an integer; values outside 1..3 pass the level check
-            // and go to the third bucket.
+            // exercise_level must parse as an integer or valueOf throws.
             levelType = Integer.valueOf(item.getExercise_level());
-            if (levelFilter[0] == false) {
-                if ((levelType == 1 && levelFilter[1] == false) || (levelType == 2 && levelFilter[2] == false) || (levelType == 3 && levelFilter[3] == false)) {
-                    continue;
-                }
-            }
-
-            if (positionFilter[0] == false) {
-                String effect = item.getEffect();
-                if (effect.contains("Upper") && positionFilter[1] == false) {
-                    continue;
-                } else if (effect.contains("Lower") && positionFilter[2] == false) {
-                    continue;
-                } else if (effect.contains("Core") && positionFilter[3] == false) {
-                    continue;
-                } else if (effect.contains("Whole") && positionFilter[4] == false) {
-                    continue;
-                }
+            if (passesLevelFilter(levelType) == false || passesPositionFilter(item.getEffect()) == false) {
+                continue;
             }
 
             if (toolsFilter[0] == false) {
@@ -213,6 +154,53 @@
 
     }
 
+    /**
+     * Returns the label of the first set flag below the last index, or the last label when none
+     * of those flags is set. Only indexes below labels.length - 1 of filter are read.
+     */
+    private static int filterLabel(boolean[] filter, int[] labels) {
+        for (int i = 0; i < labels.length - 1; i++) {
+            if (filter[i] == true) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
+     * Levels outside 1..3 always pass this check and land in the third bucket.
+     */
+    private boolean passesLevelFilter(int levelType) {
+        if (levelFilter[0] == true) {
+            return true;
+        }
+        return !((levelType == 1 && levelFilter[1] == false) || (levelType == 2 && levelFilter[2] == false) || (levelType == 3 && levelFilter[3] == false));
+    }
+
+    /**
+     * Every keyword the effect contains is checked in turn, and the item is dropped if any of
+     * them is switched off. For example, "Upper Core" with Upper on and Core off is dropped. An
+     * effect containing none of the keywords always passes.
+     */
+    private boolean passesPositionFilter(String effect) {
+        if (positionFilter[0] == true) {
+            return true;
+        }
+        if (effect.contains("Upper") && positionFilter[1] == false) {
+            return false;
+        }
+        if (effect.contains("Lower") && positionFilter[2] == false) {
+            return false;
+        }
+        if (effect.contains("Core") && positionFilter[3] == false) {
+            return false;
+        }
+        if (effect.contains("Whole") && positionFilter[4] == false) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -310,7 +298,7 @@
         filterView.setOnClickListener(this);
 
         // Saved filters take priority; otherwise the defaults select only "all". The lengths 4, 5
-        // and 6 must match the indexes read in applyFilters.
+        // and 6 must match the indexes read in applyFilters and the label tables it uses.
         levelFilter = GymUtils.getBooleanArrayPref(this, "FILTER_LEVEL");
         if (levelFilter == null) {
             levelFilter = new boolean[]{true, false, false, false};
